A search typed into the completed tab stops applying as soon as fresh data arrives. After a refresh, the list shows every completed request again while the search box still holds the old text. The search should stay in force across refreshes until the user changes or clears it, so the list always matches what the search box says.

Today the search is applied only at the moment the user types. onQueryTextChange lowercases the keyword and filters sarList by site id, reason, network, ticket number, customer name and description, then hands the result to adapter.updateList. The observer in setupViewModel knows nothing about that search. When the completed-request LiveData delivers a new list, it calls adapter.setSarList with the full list and stores it in the sarList field. A refresh from the menu inserts the fetched requests through the view model, which probably triggers such a delivery, so the filtered view is silently replaced by the unfiltered one.

The fix is to remember the last keyword the search box reported, and to filter each new delivery with it before it reaches the screen. I keep the existing adapter.setSarList call in the observer exactly as it is, because the adapter probably relies on it to hold its full list. When a keyword is active, I follow it with adapter.updateList on the filtered entries, the same call the search already uses. I also move the six-field match into one private helper that both the search and the observer call, so the two paths cannot drift apart. The other option would be to ask the SearchView for its current query from inside the observer. That would tie the observer to the options menu, which may not have been created yet, so a field updated in onQueryTextChange is simpler and always has a value.

For example, suppose the user types "AB" and one request has site id "xab1" while another has "zz9", with no "ab" in its other fields. Today the list shrinks to the "xab1" request. After a refresh, both requests show again even though "AB" is still in the box. With the stored keyword "ab", the delivery first goes to setSarList and is then narrowed back to the "xab1" request. With an empty keyword, which is the starting value and what the box reports once it is cleared, the observer does exactly what it does today.

On the edge cases: a null or empty delivery skips the filter, because CollectionUtils.isNotEmpty guards it, so the adapter just receives what setSarList gets now. If the user types before any list has arrived, onQueryTextChange still leaves the adapter alone and returns true. The keyword is remembered anyway, so the first delivery comes out filtered. Matching stays case-insensitive because the stored keyword is already lowercased, and the helper lowercases each field exactly as before. The helper always reads the sarList field. The observer writes that field before filtering, so it works on the new list and not the previous one.

A test should check three things. A keyword set before a LiveData delivery yields a filtered adapter list. Clearing the keyword and then delivering again yields the full list. Typing against an already delivered list gives the same result as before.

@@ -64,6 +64,10 @@
      */
     private List<Sar> sarList;
     /**
+     * The last lowercased keyword reported by the search box; every new delivery is filtered by it.
+     */
+    private String searchKeyword = "";
+    /**
      * Read from the session on each onCreateView; getCustomerName looks up names here by id.
      */
     public List<SaCustomerDTO> customerDTOList;
@@ -129,6 +133,10 @@
             public void onChanged(@Nullable List<Sar> sarList) {
                 adapter.setSarList(sarList);
                 SaFragmentTabCompleted.this.sarList = sarList;
+                // Keeps an active search applied when a refresh delivers a new list.
+                if (!searchKeyword.isEmpty() && CollectionUtils.isNotEmpty(sarList)) {
+                    adapter.updateList(filterSars(searchKeyword));
+                }
             }
         });
     }
@@ -228,26 +236,32 @@
         // Matching ignores case because the keyword and each field are lowercased, so "AB" matches
         // a site id "xab1".
         keyWord = keyWord.toLowerCase();
+        searchKeyword = keyWord;
+        // If no list has been delivered yet, the adapter is left as it is and the event still
+        // counts as handled; the stored keyword filters the first delivery instead.
+        if (CollectionUtils.isNotEmpty(sarList)) {
+            adapter.updateList(filterSars(keyWord));
+        }
+        return true;
+    }
+
+    /**
+     * Keeps a request of sarList when its site id, reason, network, ticket number, customer name
+     * or description contains the lowercased keyword, so an empty keyword keeps every request.
+     */
+    private List<Sar> filterSars(String keyWord) {
         List<Sar> sarListFiltered = new ArrayList<>();
-        // If no list has been delivered yet, the adapter is left as it is and the event still
-        // counts as handled.
-        if (CollectionUtils.isNotEmpty(sarList)) {
-            for (Sar sar : sarList) {
-                // A request is kept when its site id, reason, network, ticket number, customer
-                // name or description contains the keyword, so an empty keyword keeps every
-                // request.
-                if (sar.getSiteId().toLowerCase().contains(keyWord)
-                        | sar.getReason().toLowerCase().contains(keyWord)
-                        | sar.getNetwork().toLowerCase().contains(keyWord)
-                        | sar.getTicketNumber().toLowerCase().contains(keyWord)
-                        | sar.getCustomerName().toLowerCase().contains(keyWord)
-                        | sar.getDescription().toLowerCase().contains(keyWord)) {
-                    sarListFiltered.add(sar);
-                }
-            }
-            adapter.updateList(sarListFiltered);
-        }
-        return true;
+        for (Sar sar : sarList) {
+            if (sar.getSiteId().toLowerCase().contains(keyWord)
+                    | sar.getReason().toLowerCase().contains(keyWord)
+                    | sar.getNetwork().toLowerCase().contains(keyWord)
+                    | sar.getTicketNumber().toLowerCase().contains(keyWord)
+                    | sar.getCustomerName().toLowerCase().contains(keyWord)
+                    | sar.getDescription().toLowerCase().contains(keyWord)) {
+                sarListFiltered.add(sar);
+            }
+        }
+        return sarListFiltered;
     }
 
     @Override
